A group's reminder state can be read as a boolean through isRemind(), but there is no matching way to set it. Callers that flip the reminder switch must know that the "status" field uses 1 for on. Setting the state from a boolean should be supported directly.

The reminder state is stored in the int field isRemind, which Gson fills from the JSON key "status". Reading it is already wrapped: isRemind() returns true only when the value is exactly 1. Writing has no wrapper. The group management screen sets its switch from mGroupBean.isRemind(), so once the user toggles that switch the bean has to be updated too. Today that means writing raw 1 or 0 into a field whose name suggests a boolean, and every such caller has to repeat the rule that only 1 means on.

I want a boolean setter, setRemind(boolean), that sits next to the getter and holds the other half of the same rule. I considered changing the field type to boolean, but Gson reads "status" as a number, the Parcel code writes it with writeInt, and both JSON from toString and the Parcel layout may be stored or sent elsewhere. The setter leaves the field, its type and its serialized name as they are, so both formats stay the same. I also leave isNotRemind untouched. It is a separate flag from a separate JSON key, and tying the two together would guess at server meaning that these lines do not define.

One edge case concerns statuses other than 0 and 1. A group loaded with status 2 reads as off. Calling setRemind(false) on it stores 0, not 2, so the original odd value is lost once the state is set explicitly. That fits the getter's rule that anything but 1 is off, and I note it in the field comment, which I extend to mention the setter.

For example, a bean parsed with status 2 returns false from isRemind() today and after this change. setRemind(true) stores 1, isRemind() then returns true, and toString emits "status":1. setRemind(false) stores 0. A test should cover these transitions and check that a bean sent through writeToParcel and the Parcel constructor, or through toString and from, keeps the value that was set.

@@ -34,7 +34,8 @@
     public String name;
     /**
      * Filled from the JSON key "status", not "isRemind". isRemind() reports true only for the
-     * value 1, so 0, 2 or any other status counts as off.
+     * value 1, so 0, 2 or any other status counts as off. setRemind(boolean) stores 1 for on
+     * and 0 for off, so any other status read from JSON is replaced once the state is set.
      */
     @SerializedName("status")
     public int isRemind;
@@ -46,6 +47,14 @@
 
     public boolean isRemind() {
         return isRemind == 1;
+    }
+
+    /**
+     * Sets the reminder state as the "status" value isRemind() understands: 1 when on, 0 when
+     * off.
+     */
+    public void setRemind(boolean remind) {
+        this.isRemind = remind ? 1 : 0;
     }
 
     public GroupBean(String name, boolean isCheck) {
